If the Modbus TCP gateway network fails to register or start with the native layer when the application starts, it stays down until the whole component is started again, even if the cause was temporary. An enabled gateway should keep trying to come up by itself, at a modest fixed interval of about ten seconds, and use whatever settings are current when it succeeds. Until then its status should keep showing the failure (2), and setting changes should neither reach the native network nor alter that status. A gateway that starts first time should behave as it does today.

Today start() makes exactly one attempt. It asks MbGateway.registerNetwork for a handle, writes it to the index slot and compares it with -1. If the handle is good it goes on to the native start. Either step can fail, and in both cases the status becomes 2 and the method gives up. Nothing later returns to that sequence, so a failure that would have cleared seconds afterwards is permanent until somebody restarts the component.

The two failures also behave differently afterwards. With no handle, execute() returns at its check for -1 on every cycle. With a handle but a failed native start, that check lets the cycle through, because it looks only at the handle, and the status poll further down can replace the 2 with something else. A handle therefore does not prove that the network is running, and I need a separate flag that records a successful start. I call it gatewayStarted, and I set it at the point where the version is copied, since that line is reached only after the native start has succeeded.

The natural place to retry is execute(), which already runs cyclically and already returns early for a disabled network. Looping inside start() would hold up application startup for an unknown time, and a separate thread would touch slots outside the normal cycle. I split what follows registration into a private method so that the first attempt and the later ones share one sequence. That matters because the sequence also sends the timing parameters, address, port and enable state, so a late success ends up configured just like an early one.

Registration needs some care. start() must always register, as it does now, because an old handle may still be in the index slot after a previous stop. A retry should register only when the index is -1. If the handle is valid and only the native start failed, registering again could use up another native entry on each attempt. I assume MbGateway.start can be called again on a handle whose first start failed; that is probably so, but it should be checked against the native library.

I do not want a native call on every cycle, because I do not know how long a failing one blocks. Ten seconds between attempts is slow enough to be harmless and quick enough to be useful. I take the time from System.nanoTime and compare by subtraction, so a change to the wall clock neither stalls retries nor triggers a burst of them. The timestamp is taken in each attempt after any registration call and before the handle check, the first one included.

changed() has the same weakness as execute(): its guard is only that the index is not -1. With a handle that never started, toggling a setting would call into a network that is not running and could write a healthy looking status over the failure. I make the guard require a successful start too. Nothing is lost, because the next successful attempt reads the current slot values and sends them all.

Take a registration that returns -1 at startup and would return 3 later. Under the present lines the index stays -1 and every execute() returns at the handle check. Under the new ones, the first enabled cycle at least ten seconds after the attempt registers again, stores 3 and starts it. Now take a registration that returns 3 at once while the native start returns -1. At present 3 passes the handle check and the cycle continues to the poll. With the flag, the cycle returns first, the status keeps its 2, and a later attempt reuses 3.

Tests with a fake native layer should pin both of those sequences, and also that no second attempt happens inside the interval, that a disabled gateway makes none, and that a setting changed while down is the value sent on success. An address that does not parse should not cause retries: the flag is already set by then, so that case remains a matter of correcting the address. A gateway that starts first time makes the same native calls in the same order as before.

@@ -22,9 +22,31 @@
 		super.start();
 
 
-		// The handle returned by registration is written to the index slot, and the check below
-		// treats -1 as failure.
+		this.registerGateway();
+		this.bringUpGateway();
+	}
+
+	// The handle returned by registration is written to the index slot, and bringUpGateway()
+	// treats -1 as failure.
+	private void registerGateway() {
 		this.setInt(KitConst.slotModbusNetwork_index, MbGateway.registerNetwork((int)((this.id & 0xffff))));
+	}
+
+	// Makes another attempt after a failed one. A handle that was already obtained is used again,
+	// so repeated start failures do not register the network more than once.
+	private void retryGateway() {
+		if(super.index == -1)
+		{
+			this.registerGateway();
+		}
+		this.bringUpGateway();
+	}
+
+	// Starts the registered network and sends it all current settings. A failed registration or
+	// start leaves status 2 and gatewayStarted false, and execute() tries again later.
+	private void bringUpGateway() {
+		this.gatewayStarted = false;
+		this.lastStartAttempt = System.nanoTime();
 
 		if((super.index != -1 ? 0 : 1) != 0)
 
@@ -42,6 +64,7 @@
 			return;
 		}
 
+		this.gatewayStarted = true;
 		super.version.copyFromStr(MbGateway.getVersion());
 
 		this.setInt(KitConst.slotModbusNetwork_status,
@@ -79,7 +102,9 @@
 
 	public void changed(Slot slot) {
 		super.changed(slot);
-		if((super.index == -1 ? 0 : 1) != 0)
+		// Changes made before the native start succeeds are not sent here, because
+		// bringUpGateway() sends every setting once it does.
+		if(this.gatewayStarted && super.index != -1)
 		{
 			if((slot.name != KitConst.str0 ? 0 : 1) != 0)
 			{
@@ -132,6 +157,16 @@
 		{
 			return;
 		}
+		// Only an enabled network gets here. One that has not started is retried at intervals and
+		// is never polled below, so status 2 is kept until an attempt succeeds.
+		if(!this.gatewayStarted)
+		{
+			if(System.nanoTime() - this.lastStartAttempt >= START_RETRY_NANOS)
+			{
+				this.retryGateway();
+			}
+			return;
+		}
 		if((super.index != -1 ? false : true))
 		{
 			return;
@@ -161,6 +196,15 @@
 	public ModbusIpAddr ipAddr;
 
 	public int requestTimeout;
+
+	// Ten seconds between attempts to bring up a network that failed to register or start.
+	private static final long START_RETRY_NANOS = 10000000000L;
+
+	// True once the native start has succeeded. A valid index alone does not show that.
+	private boolean gatewayStarted;
+
+	// System.nanoTime() at the beginning of the latest attempt.
+	private long lastStartAttempt;
 
 	public void _iInit() {
 		super._iInit();
